The profile tests for downloads stop short of the file itself. The payslip test is satisfied by the success dialog and never looks at the PDF it claims is written. The upload test only sees the new title in the list, so a lost or damaged file would go unnoticed. A failed document download is checked for not being reported as done, but nobody checks that the employee can try again. Please cover these three cases up to the file's content or the opened file, keep every existing check, and stop spelling out the same download steps in each test.

The download tests here differ a lot in how far they go. downloadsADocumentAndOpensIt plays the system's part of the download, taps the dialog's view button and compares the bytes the viewer would read with the bytes the server sent. The payslip test and the upload test stop much earlier, at a dialog text and at a list title. What the employee wants in all these cases is the file, so the file is what the tests should reach.

The payslip case is the clearest gap. Its comment says that the PDF is written and that the app offers to view it, but the only check is that payslip_download_success is among the texts of dialogTexts(). Suppose the app creates an empty file and then shows the dialog: the test passes today. If the test instead reads what the viewer is handed and requires it to start with %PDF, the empty file yields an empty string, and the test fails as it should.

The upload case has the same shape. hrAddsADocumentThatTheListThenShows waits for document_upload_successful and then for "Work visa" in the list. Both would still appear if the title arrived but the content were dropped on the way. Downloading the new row and comparing its text with the uploaded text closes that gap. With a lost body the server would return something like an empty string, which is not equal to "%PDF-1.4 visa", whereas the title check alone stays green.

The failure case asserts only an absence. After STATUS_FAILED is broadcast, the success text must not be in a dialog. That is right and stays, but it says nothing about what the employee can do next. If the app kept some state after the failure and ignored further taps on the icon, the test would not notice. The natural continuation is a second tap, a second request to DownloadManager, and a success that is reported and can be opened.

All three additions need steps that are currently written inline. The document test and the failure test each grant storage, tap the icon, wait for the request, fetch its shadow, set a status and send ACTION_DOWNLOAD_COMPLETE. Writing that sequence out again for the retry and the upload would make four copies. I therefore move the steps into small private helpers first, and build the new checks on those.

I want the helpers to follow the real roles. requestDownload is the employee's tap and returns the request the app made. reportDownload is the system announcing a status, good or bad. completeDownload stores the file, reports success and waits for the dialog. viewedFromDialog taps the view button and returns the bytes the started viewer would read. One large helper doing everything would be shorter, but the failure test needs only the first two steps, and the upload test needs only the first.

The existing document test must not lose anything on the way. It keeps its assertion on the exact request address and its assertion on the PDF's text, since those lines stay as they are between the two parts I replace. The check that the intent's action is ACTION_VIEW moves into viewedFromDialog, so every caller of that helper now gets it. The comparison of byte lists stays in the test, where the expected bytes are known.

The wait for a request needs some care once a test makes two of them. Today it waits for requestCount == 1 and then takes getRequest(0). I give requestDownload a parameter named earlier, which defaults to 0, so the default still waits for exactly 1 and reads number 0. For the retry earlier is 1, so it waits for a count of 2 and reads request number 1. Merely comparing the count before and after the tap would be weaker, because it would accept an unexpected request made beforehand.

This rests on two assumptions. Robolectric's shadow numbers requests upwards from 0, which fits getRequest(0) being the first one today. The app also probably does not remove a failed download from DownloadManager; if it did, the count would not reach 2 and the wait would have to change. I think leaving the failed entry in place is the likely behaviour, but the first run of the new case has to confirm it.

The storage setup matters for the payslip as well. The document test points the public Download folder at external storage, because Robolectric otherwise keeps the two apart. Opening a file through a content address probably depends on that, and the payslip test never needed it, since it never opened anything. I put the permission grant and the folder setting together in grantStorage, and call it before the payslip's icon is tapped, so that the PDF is written in a place the viewer can be given.

The viewer's intent is found by walking nextStartedActivity and passing over permission requests. In the payslip test the main screen has already started PayslipActivity before the download. TestApp.next probably takes that intent off the queue, so the next one that is not a permission request should be the viewer. If it did not, the ACTION_VIEW assertion would fail loudly, which I prefer to a search for any ACTION_VIEW, because that would hide a wrong screen being opened.

For the retry I add a separate case instead of extending the failure test. The existing one stays short and names one fault, while the new one needs DownloadsWithMediaType, because the app reads the media type column when a download succeeds. The new case repeats the absence check after the failure. Otherwise a success dialog wrongly shown for the first attempt could satisfy the wait for the second one, and the case would prove nothing about retrying.

For the upload I fetch the request's address directly and compare text, without completing the download and opening it. The step from a stored file to the viewer is already pinned by the document test, and what is new here is only whether the server holds the right content. The expected text has to match the small PDF that uploadDocument hands to the picker. The row is looked up by a text equal to "Work visa", so the list probably has to show the name exactly as typed; that also needs checking on the first run.

While I am at the dialog helpers, the comment above dialogTexts needs mending. It promises the dialog showing [text], yet the function has no such parameter and returns only texts. I reduce it to what the function does. Nothing in the app itself changes, no existing assertion is loosened, and all the helpers are private to this class. What the finished tests should pin down is simple: the payslip opens as a PDF, a failed download can be repeated and opened, and an uploaded document comes back unchanged.

@@ -70,7 +70,24 @@
 
     private fun viewTexts(root: View) = TestApp.views(root).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
-    /** The texts of the dialogs showing, and the one showing [text]. */
+    /** Grants storage, with the public Download folder within external storage as on a device (Robolectric keeps them apart). */
+    private fun grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
+    }
+
+    /** Taps View in the dialog showing; returns the bytes of the file that the viewer started from [main] is given. */
+    private fun viewedFromDialog(main: Activity): ByteArray {
+        TestApp.tap(ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { TestApp.views(it.window!!.decorView) }
+            .first { it is TextView && it.text == main.getString(R.string.view) })
+        TestApp.waitFor { true }
+        // (passing over the permission requests the screens made before)
+        val view = generateSequence { shadowOf(main).nextStartedActivity }.first { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        return main.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes() }
+    }
+
+    /** The texts of the dialogs showing. */
     private fun dialogTexts(): List<String> = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { viewTexts(it.window!!.decorView) }
 
 
@@ -96,10 +113,11 @@
         val payslip = TestApp.next(main)
         assertTrue(payslip is PayslipActivity)
         TestApp.waitFor("payslip items") { TestApp.texts(payslip).any { "Basic Salary" in it } }
-        // its download icon: the PDF is written and the app offers to view it
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // its download icon: the PDF is written, the app offers to view it and hands the viewer that PDF
+        grantStorage()
         TestApp.tap(icons[1])
         TestApp.waitFor("download dialog") { main.getString(R.string.payslip_download_success) in dialogTexts() }
+        assertTrue(String(viewedFromDialog(main)).startsWith("%PDF"))
     }
 
     /** Also: pulling down on the contract and asset lists reloads them from the server. */
@@ -143,28 +161,13 @@
     fun downloadsADocumentAndOpensIt() {
         val main = openTab(R.string.documents)
         shown(main, "Bachelor of Commerce")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // as on a device, the public Download folder lies within external storage (Robolectric keeps them apart)
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
-        TestApp.tap(downloadIcon(main, "Bachelor of Commerce"))
-        val downloads = shadowOf(main.getSystemService(DownloadManager::class.java))
-        TestApp.waitFor("download") { downloads.requestCount == 1 }
-        val request = shadowOf(downloads.getRequest(0))
+        val request = requestDownload(main, "Bachelor of Commerce")
         assertEquals(TestApp.server.baseUrl() + "FileManagement/FileDownload/Download/6a1f0c52-0b7e-4c21-9d3e-6f0a2b1c0103", request.uri.toString())
         // the system fetches the file there, stores it and reports the download complete
         val pdf = URL(request.uri.toString()).readBytes()
         assertTrue(String(pdf).startsWith("%PDF") && "Awarded to Layla Nasser" in String(pdf))
-        File(request.destination.path!!).writeBytes(pdf)
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        main.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.id))
-        TestApp.waitFor("download dialog") { main.getString(R.string.document_download_success) in dialogTexts() }
-        TestApp.tap(ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { TestApp.views(it.window!!.decorView) }
-            .first { it is TextView && it.text == main.getString(R.string.view) })
-        TestApp.waitFor { true }
-        // (passing over the permission requests the screens made before)
-        val view = generateSequence { shadowOf(main).nextStartedActivity }.first { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals(pdf.toList(), main.contentResolver.openInputStream(view.data!!)!!.readBytes().toList())
+        completeDownload(main, request, pdf)
+        assertEquals(pdf.toList(), viewedFromDialog(main).toList())
     }
 
     /** Storage not yet granted: the download icon asks for it, and once granted at the prompt the download starts. */
@@ -183,15 +186,25 @@
     fun failedDownloadIsNotReportedAsDone() {
         val main = openTab(R.string.documents)
         shown(main, "Bachelor of Commerce")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        TestApp.tap(downloadIcon(main, "Bachelor of Commerce"))
-        val downloads = shadowOf(main.getSystemService(DownloadManager::class.java))
-        TestApp.waitFor("download") { downloads.requestCount == 1 }
-        val request = shadowOf(downloads.getRequest(0))
-        request.status = DownloadManager.STATUS_FAILED
-        main.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.id))
+        reportDownload(main, requestDownload(main, "Bachelor of Commerce"), DownloadManager.STATUS_FAILED)
         TestApp.settle()
         assertTrue(main.getString(R.string.document_download_success) !in dialogTexts())
+    }
+
+    /** After a failed download the icon still works: a second tap asks again, and that download is reported and opens. */
+    @Test
+    @Config(shadows = [DownloadsWithMediaType::class])
+    fun failedDownloadCanBeTriedAgain() {
+        val main = openTab(R.string.documents)
+        shown(main, "Bachelor of Commerce")
+        reportDownload(main, requestDownload(main, "Bachelor of Commerce"), DownloadManager.STATUS_FAILED)
+        TestApp.settle()
+        // nothing is reported yet, so the dialog awaited below is the second download's
+        assertTrue(main.getString(R.string.document_download_success) !in dialogTexts())
+        val again = requestDownload(main, "Bachelor of Commerce", earlier = 1)
+        val pdf = URL(again.uri.toString()).readBytes()
+        completeDownload(main, again, pdf)
+        assertEquals(pdf.toList(), viewedFromDialog(main).toList())
     }
 
     /** HR removes an employee's only document: pulling down on the list takes it away. */
@@ -207,6 +220,29 @@
     /** The download icon of the documents row titled [title]. */
     private fun downloadIcon(main: Activity, title: String) = TestApp.views(TestApp.views(main.findViewById<RecyclerView>(R.id.rv_documents))
         .first { it.id == R.id.itemDocuments && TestApp.views(it).any { v -> v is TextView && v.text == title } }).filterIsInstance<ImageView>().last()
+
+    /** Taps the download icon of the document titled [title]; returns the one request this adds to the [earlier] ones. */
+    private fun requestDownload(main: Activity, title: String, earlier: Int = 0): ShadowDownloadManager.ShadowRequest {
+        grantStorage()
+        TestApp.tap(downloadIcon(main, title))
+        val downloads = shadowOf(main.getSystemService(DownloadManager::class.java))
+        TestApp.waitFor("download") { downloads.requestCount == earlier + 1 }
+        // the requests are numbered from 0
+        return shadowOf(downloads.getRequest(earlier.toLong()))
+    }
+
+    /** The system's report that the download of [request] has ended with [status]. */
+    private fun reportDownload(main: Activity, request: ShadowDownloadManager.ShadowRequest, status: Int) {
+        request.status = status
+        main.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.id))
+    }
+
+    /** Stores [file] where [request] wants it, reports the download complete and waits for the app to say so. */
+    private fun completeDownload(main: Activity, request: ShadowDownloadManager.ShadowRequest, file: ByteArray) {
+        File(request.destination.path!!).writeBytes(file)
+        reportDownload(main, request, DownloadManager.STATUS_SUCCESSFUL)
+        TestApp.waitFor("download dialog") { main.getString(R.string.document_download_success) in dialogTexts() }
+    }
 
     /** Documents tab FAB, the "others" choice, a PDF fed back as the picker's result, a type, submit. */
     private fun uploadDocument(main: Activity, type: String): Activity {
@@ -246,6 +282,9 @@
         val upload = uploadDocument(main, "Degree certificate")
         TestApp.waitFor("success") { upload.getString(R.string.document_upload_successful) in dialogTexts() }
         shown(main, "Work visa")
+        // the new row downloads the very file that was uploaded
+        val request = requestDownload(main, "Work visa")
+        assertEquals("%PDF-1.4 visa", URL(request.uri.toString()).readText())
     }
 }
 
